The policy data manager only offers raw getters and setters for a single data item, which leaves callers to re-create the same conventions every time. To learn the value actually in force for a domain, they have to check the transient value, fall back to the stored one, and first look up the current or active policy data ID. Removing an assignment means knowing that you set it to null. Checking whether anything is assigned means comparing results against null. Whether the active policy data is the one in use is only visible by comparing two IDs by hand. The interface should answer these questions directly, with transient values taking precedence over stored ones. Existing implementations and callers must keep working unchanged.

The interface describes one policy data value as keyed by domain, OID and policy data ID, and it keeps stored and transient values behind separate getters. `getPolicyData` returns the stored value or null, and `getTransientPolicyData` returns the transient value or null. Nothing combines the two. The comment on `moduleID` says a null result means nothing is assigned and that setting null removes an assignment. These are the conventions every caller has to know and apply by hand.

The weakness is what a caller must do just to ask for the value in force. Say a domain D under OID "1.3.6.1.4.1.2213.17.1.10" has a stored value S and a transient value T in policy data "P1". `getPolicyData(D, oid, "P1")` returns S, which is not what the running system uses while T is set. The caller has to call `getTransientPolicyData` first and fall back to `getPolicyData` only on null. If the caller wants the current policy data, it must also fetch `getCurrentPolicyDataID()` first. Each caller that gets this order wrong, or forgets the transient half, silently reads the wrong value.

The longest `getAllPolicyData` overload already treats transient values as part of the answer when `includeTransient` is true. So the manager already has a notion of transient data sitting on top of stored data. I take precedence in the obvious direction: a transient value overrides the stored one while it exists. That merge rule should still be checked against the implementation of that overload so both paths agree. Only the single-item lookup lacks a resolved form.

I want one resolver, `getEffectivePolicyData(domain, oid, policyDataID)`. It asks for the transient value first and returns the stored value when the transient one is null. On top of it sit two shortcuts, `getCurrentPolicyData(domain, oid)` and `getActivePolicyData(domain, oid)`. They fetch the respective ID and resolve against it. The comment on `moduleID` already stresses that current and active policy data may differ, so both shortcuts are needed. So is a plain `isActivePolicyDataCurrent()`. It compares the two IDs null-safely: true when both are equal or both are null.

The other two gaps are assignment checks and removals. `isPolicyDataAssigned(domain, oid, policyDataID, includeTransient)` returns true when a stored value exists. When the flag is true, a transient value also counts. Taking a boolean instead of splitting into two methods fits the interface: it already defines `INCLUDE_TRANSIENT` and `EXCLUDE_TRANSIENT` so such flags read well at call sites. `removePolicyData` and `removeTransientPolicyData` just forward a null value to the matching setter. That makes the existing "null removes" rule explicit, and it can be read without knowing the convention. The stored-side removal leaves transient data alone and the transient-side removal leaves stored data alone. Each one's doc comment says so.

All of these are built only from methods the interface already declares. That makes default methods the natural form. If I added abstract methods instead, `PolicyDataManagerProxy`, a concrete class implementing the interface, would no longer compile, and neither would whatever implements `PolicyDataManagerPrv`. Default methods need the project to build at Java 8 level or later. That is probably the case, but it still has to be checked. Another alternative is a nested helper class with static methods taking a manager. It would work on any level, but callers would have to write the manager twice. It would also stop an implementation from overriding a lookup with a faster one.

The proxy inherits the new defaults, and they run against its own forwarding methods. For example, `getEffectivePolicyData` on the proxy calls its `getTransientPolicyData` and `getPolicyData`, which delegate to `fsa.getPolicyDataManager()`. The result is the same as calling the real manager. The one difference is that if the real manager ever overrides a default, the proxy will not pick that override up unless it forwards the method too. That costs nothing today because none of the defaults is overridden anywhere yet.

There are edge cases. `getCurrentPolicyData` and `getActivePolicyData` return null when the respective ID is null. They do not pass a null ID into the raw getters, whose handling of a null ID is not defined anywhere in the contract. Returning null fits the interface's rule that null means nothing is assigned. The doc comment states both reasons for a null result. The domain argument goes through untouched, so `ALL_DOMAINS` keeps its special meaning only where `getAllPolicyData` documents it. The new single-domain methods behave for a null domain exactly as the underlying getters do.

A value that is legitimately `Boolean.FALSE` or an empty string is non-null. It therefore counts as assigned and takes precedence. Only a null transient value falls through to the stored one. This matches the "null means unassigned" rule rather than any notion of emptiness.

Nothing existing changes meaning. `getPolicyData` still returns only the stored value. I add a sentence to its doc saying that transient data is not consulted and pointing to the resolver. That is not a correction; it makes clear which getter to choose. The broad comment on `moduleID` describes the public API, so it grows a few sentences about effective values and the current/active check. That way the overview stays complete.

For the running example, the new methods behave as follows. `getEffectivePolicyData(D, oid, "P1")` returns T. After `removeTransientPolicyData(D, oid, "P1")` it returns S. After `removePolicyData(D, oid, "P1")` as well it returns null. If "P1" holds only T, then `isPolicyDataAssigned(D, oid, "P1", EXCLUDE_TRANSIENT)` gives false and the same call with `INCLUDE_TRANSIENT` gives true. If the current ID is "P1" and the active ID is "P2", `isActivePolicyDataCurrent()` gives false. In that case `getCurrentPolicyData(D, oid)` resolves in "P1" and `getActivePolicyData(D, oid)` resolves in "P2".

The names of the new methods must not clash with anything that `PolicyDataManagerPrv` already declares. If it declares a method with the same signature, compatible return types are fine. A different return type would not compile, so that interface still has to be looked at. `ConnectionsGenerator` calls `getAllPolicyData`, which is untouched, so it keeps getting the same map.

A test should use a small in-memory implementation of the abstract methods and pin down several things. Transient-over-stored precedence and the fall-back to stored. Null when neither value exists. Each remove method clearing only its own side. The flag on the assignment check. The null-ID paths of the current and active shortcuts. The null-safe comparison, including both IDs being null. A proxy-level test can confirm that the inherited defaults give the same answers through delegation.

@@ -24,7 +24,10 @@
      * pass RECURSIVELY or NO_RECURSION, and INCLUDE_TRANSIENT or EXCLUDE_TRANSIENT, instead of
      * bare true or false. ALL_DOMAINS is null, so a null domain in getAllPolicyData means every
      * domain, not a missing argument. The current (loaded) and active policy data are asked for
-     * separately and may differ.
+     * separately and may differ; isActivePolicyDataCurrent tells whether they do. The effective
+     * value of a data item is its transient value when one is assigned and its stored value
+     * otherwise; getEffectivePolicyData resolves it for any policy data, and getCurrentPolicyData
+     * and getActivePolicyData resolve it for the current and the active policy data.
      */
     ModuleID moduleID = new ClassNameModuleID();
 
@@ -52,11 +55,51 @@
     String getCurrentPolicyDataName();
 
     /**
+     *  Gets the effective data of a specific domain in the currently used
+     *  policy data.
+     *  @param domain the domain under which policydata is searched for
+     *  @param oid the name of the data
+     *  @return the effective value, or null if none is assigned or no policy
+     *  data is currently used
+     *  @see #getEffectivePolicyData
+     */
+    default Object getCurrentPolicyData(Domain domain, String oid) {
+        String policyDataID = getCurrentPolicyDataID();
+        return policyDataID == null ? null
+                : getEffectivePolicyData(domain, oid, policyDataID);
+    }
+
+    /**
      *  Gets the ID of active policy data.
      */
     String getActivePolicyDataID();
 
     /**
+     *  Gets the effective data of a specific domain in the active policy data.
+     *  @param domain the domain under which policydata is searched for
+     *  @param oid the name of the data
+     *  @return the effective value, or null if none is assigned or no policy
+     *  data is active
+     *  @see #getEffectivePolicyData
+     */
+    default Object getActivePolicyData(Domain domain, String oid) {
+        String policyDataID = getActivePolicyDataID();
+        return policyDataID == null ? null
+                : getEffectivePolicyData(domain, oid, policyDataID);
+    }
+
+    /**
+     *  Checks whether the active policy data is the one currently used.
+     *  @return true if the IDs of the current and the active policy data are
+     *  equal, or both are null
+     */
+    default boolean isActivePolicyDataCurrent() {
+        String currentID = getCurrentPolicyDataID();
+        String activeID = getActivePolicyDataID();
+        return currentID == null ? activeID == null : currentID.equals(activeID);
+    }
+
+    /**
      *  Gets the number of policy data.
      */
     int getPolicyDataCount();
@@ -107,9 +150,28 @@
      *  @param oid the name of the data
      *  @param policyDataID the ID of the policy data
      *  @return value the value of policy data assigned to the specified
-     *  domain or null if none assigned
+     *  domain or null if none assigned; transient data is not consulted, use
+     *  {@link #getEffectivePolicyData} for the value in force
      */
     Object getPolicyData(Domain domain, String oid, String policyDataID);
+
+    /** 
+     *	Checks whether data is assigned to a specific domain.
+     *  @param domain the domain under which policydata is searched for
+     *  @param oid the name of the data
+     *  @param policyDataID the ID of the policy data
+     *  @param includeTransient pass INCLUDE_TRANSIENT to also accept a
+     *  transient assignment, EXCLUDE_TRANSIENT to check stored data only
+     *  @return true if a value is assigned to the specified domain
+     */
+    default boolean isPolicyDataAssigned(Domain domain, String oid, String policyDataID,
+            boolean includeTransient) {
+        if (getPolicyData(domain, oid, policyDataID) != null) {
+            return true;
+        }
+        return includeTransient
+                && getTransientPolicyData(domain, oid, policyDataID) != null;
+    }
 
     /** 
      *	Set data for a specific domain.
@@ -122,6 +184,17 @@
     void setPolicyData(Domain domain, String oid, String policyDataID, Object value);
 
     /** 
+     *	Removes data assigned to a specific domain. Same as setting a null
+     *  value; transient data of the domain is left as it is.
+     *  @param domain the domain under which policydata is to be removed
+     *  @param oid the name of the data
+     *  @param policyDataID the ID of the policy data
+     */
+    default void removePolicyData(Domain domain, String oid, String policyDataID) {
+        setPolicyData(domain, oid, policyDataID, null);
+    }
+
+    /** 
      *	Get transient data assigned to a specific domain.
      *  @param domain the domain under which transient policydata is searched for
      *  @param oid the name of the data
@@ -132,6 +205,20 @@
     Object getTransientPolicyData(Domain domain, String oid, String policyDataID);
 
     /** 
+     *	Get the effective data of a specific domain: the transient value when
+     *  one is assigned, the stored value otherwise.
+     *  @param domain the domain under which policydata is searched for
+     *  @param oid the name of the data
+     *  @param policyDataID the ID of the policy data
+     *  @return the effective value or null if neither a transient nor a
+     *  stored value is assigned
+     */
+    default Object getEffectivePolicyData(Domain domain, String oid, String policyDataID) {
+        Object value = getTransientPolicyData(domain, oid, policyDataID);
+        return value != null ? value : getPolicyData(domain, oid, policyDataID);
+    }
+
+    /** 
      *	Set transient data for a specific domain.
      *  @param domain the domain under which transient policydata is to be stored
      *  @param oid the name of the data
@@ -141,6 +228,17 @@
      */
     void setTransientPolicyData(Domain domain, String oid, String policyDataID,
             Object value);
+
+    /** 
+     *	Removes transient data assigned to a specific domain. Same as setting a
+     *  null transient value; stored data of the domain is left as it is.
+     *  @param domain the domain under which transient policydata is stored
+     *  @param oid the name of the data
+     *  @param policyDataID the ID of the policy data
+     */
+    default void removeTransientPolicyData(Domain domain, String oid, String policyDataID) {
+        setTransientPolicyData(domain, oid, policyDataID, null);
+    }
 
     /** 
      *	Get all policy data with the given name.
